Invoice rows mix digit styles: the line total is written with the fa-IR number format, but the row number and the quantity are always plain ASCII digits. Screens shown to Persian-speaking customers should be able to show all numbers in one consistent style. This needs to be optional so that the existing invoice screen looks exactly as it does today.

In `onBindViewHolder` the adapter builds a `NumberFormat` for `new Locale("fa", "IR")` and uses it only for `totalPriceTv`. The row number comes from `String.valueOf(holder.getAdapterPosition() + 1)`, and the quantity comes from `String.valueOf(order.getQuantity())`. Both of those always give ASCII digits. A comment states plainly that the quantity skips locale formatting. So one row can show the total in the locale's digits next to a count and a row number in Latin digits. There is no way to ask for anything else, because the only constructor takes a context and a list.

I want an opt-in flag that the adapter receives when it is built, with the current behaviour as the default. The activity constructs the adapter with `new FactorAdapter(this, orderList)`, so that two-argument constructor has to keep working and keep its output. I make it delegate to a new three-argument constructor, passing `false`. That puts the assignments in one place. I considered switching the digits always, but that would change the existing screen without anyone asking for it. I also considered reading the device locale, but the adapter already hard-codes fa-IR for totals, so reusing that locale keeps the rows consistent with themselves.

I should not simply reuse `priceFormat` for counts, because that format groups thousands. A quantity of 1200 would then suddenly gain a separator it never had. Instead I create a second fa-IR `NumberFormat`, `countFormat`, with `setGroupingUsed(false)`, so that only the digits change. I use `getInstance` and not `getIntegerInstance` because I don't want to rely on the quantity's exact numeric type. The integer variant would round a fractional value to a whole number, and the general one keeps up to three fraction digits. The row number goes into a local `rowNumber` so the `+ 1` is computed once and shared by both branches. The price line is left exactly as it is. The quantity comment becomes false once the flag exists, so I rewrite it to describe both branches.

Examples: at adapter position 0 with quantity 3 and the flag off, `idTv` shows "1" and `quantityTv` shows "3", as today. With the flag on, both are passed through `countFormat`, so they show 1 and 3 in whatever digits the fa-IR format produces, which is probably Persian digits on Android. A quantity of 1200 with the flag on shows four digits and no group separator. The total for price 120, priceWithDiscount 100 and quantity 3 is 300 in both modes.

A test should check three things. First, that the two-argument constructor gives exactly `String.valueOf` output for the id and quantity. Second, that the three-argument constructor with `true` gives the same strings as an ungrouped fa-IR `NumberFormat` for the same values. Third, that a large quantity is not grouped in either mode. The total text must be the same in both modes.

@@ -25,10 +25,21 @@
 public class FactorAdapter extends RecyclerView.Adapter<FactorAdapter.FactorViewHolder> {
     Context mContext;
     List<Order> mDataset;
+    // When true, row numbers and quantities use the same fa-IR digits as the line totals.
+    boolean localizedNumbers;
 
     public FactorAdapter(Context mContext, List<Order> mDataset) {
+        this(mContext, mDataset, false);
+    }
+
+    /**
+     * @param localizedNumbers show row numbers and quantities with fa-IR digits instead of plain
+     *                         ASCII digits; they stay ungrouped either way
+     */
+    public FactorAdapter(Context mContext, List<Order> mDataset, boolean localizedNumbers) {
         this.mContext = mContext;
         this.mDataset = mDataset;
+        this.localizedNumbers = localizedNumbers;
     }
 
     /**
@@ -49,15 +60,22 @@
     public void onBindViewHolder(final FactorViewHolder holder,final int position) {
         Order order = mDataset.get(position);
         NumberFormat priceFormat = NumberFormat.getInstance(new Locale("fa", "IR"));
+        // Row numbers and quantities only take the locale's digits, never its grouping.
+        NumberFormat countFormat = NumberFormat.getInstance(new Locale("fa", "IR"));
+        countFormat.setGroupingUsed(false);
         // Numbers rows from 1 using the holder's adapter position, so the order at position 0
         // shows 1.
-        holder.idTv.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        int rowNumber = holder.getAdapterPosition() + 1;
+        holder.idTv.setText(localizedNumbers ? countFormat.format(rowNumber) : String.valueOf(rowNumber));
         holder.nameTv.setText(order.getTitle());
         // Amount paid is the lower of price and priceWithDiscount, times quantity, as in the cart.
         // For example, price 120, priceWithDiscount 100 and quantity 3 give 300, grouped in fa-IR format.
         holder.totalPriceTv.setText(priceFormat.format(Math.min(order.getPrice(), order.getPriceWithDiscount()) * order.getQuantity()));
-        // Quantity is shown as a plain number, without the locale formatting used for the total.
-        holder.quantityTv.setText(String.valueOf(order.getQuantity()));
+        // Quantity is never grouped; with localizedNumbers it uses fa-IR digits, otherwise plain
+        // ASCII digits as before.
+        holder.quantityTv.setText(localizedNumbers
+                ? countFormat.format(order.getQuantity())
+                : String.valueOf(order.getQuantity()));
     }
 
     @Override
